When a video post holder is bound again to a different post, parts of the previous post can survive. If the new post's video has no thumbnail URL, the old post's thumbnail stays on screen. If it has one, the old picture is not cleared before the new one is requested. The player may also keep the previous aspect ratio, because changing the ratio does not itself ask for a layout pass. After every bind, the item should take the new post's shape and stop showing another post's thumbnail. Rebinding with an unchanged thumbnail URL must not blank the picture.

`bind` stores the post, writes a ratio string into the layout params of `playerView`, loads a thumbnail if there is one, and calls `updateView`. For a holder that is bound once this is enough. But `bind` takes the post as an argument and nothing limits it to one call, so the same views are probably reused for many posts as a list scrolls. The code has to be right for the second post as well as the first, and in two respects it is not.

The first problem is the thumbnail. The present code only touches `imageThumbnail` when `video?.thumbnailUrl` is neither null nor empty, and there is no other branch. Suppose post A has the thumbnail URL "a.jpg" and post B has a video with an empty URL. Binding A calls `loadInto` with "a.jpg". Binding B skips the block entirely, so the view still holds A's picture under B's post. A post with no video takes the same path, because `video?.thumbnailUrl` is then null.

There is a milder form of the same fault when B does have a URL. `loadInto` is called, but nothing in `bind` drops A's picture first. Whether the loader does that itself still has to be checked, and I would rather not depend on it. If it leaves the old drawable in place while it fetches, the user briefly sees A's frame on B, and keeps seeing it if the fetch fails.

The second problem is the ratio. `dimensionRatio` is a plain field on `ConstraintLayout.LayoutParams`, and writing it schedules nothing. The new value is only read when the layout is next measured for some other reason. On a first bind that happens anyway. On a later bind it depends on luck, such as another view in the item asking for layout. With a 1920x1080 video followed by a 1080x1920 one, the field goes from "1.7777778" to "0.75", yet the player can remain wide because no measure pass was requested.

For the ratio, the fix is to assign the params back to `playerView` after writing the field, since the `layoutParams` setter requests a layout. I do this only when the string really differs. In the example above, "1.7777778" and "0.75" differ, so a pass is requested. Two 1920x1080 posts in a row give the same string, so the ratio step costs nothing. Calling `requestLayout` directly would also work, but reassigning the params is the usual way to say that they have changed.

For the thumbnail, the simplest repair would be an else branch that clears the image when there is no URL. That cures the A then B case with an empty URL but leaves the case where B's own picture is slow or fails. Clearing on every bind would cover both, but it would make the picture blink whenever the same post is bound again, for instance after its view count changes. So I remember the URL of the last bind and clear only when the new one differs.

The remembered value starts as null, meaning that nothing has been bound yet, while an empty string means that the last bind had no thumbnail. The distinction matters in two places. On the very first bind there is nothing stale to remove, so whatever image the layout supplies by default is left alone. After a bind without a thumbnail, going to "b.jpg" is a change from an empty string and does clear the view, which helps if something landed there in the meantime.

With the new code, A with "a.jpg" followed by B with an empty URL clears the drawable and requests nothing. A followed by C with "c.jpg" clears and then loads "c.jpg". A followed by A leaves the drawable in place and calls `loadInto` again, just as it does today. I keep that repeated call on purpose, because it gives an earlier failed load another chance.

One limit remains. If A's load is still running when B without a thumbnail is bound, the loader could deliver A's picture after the view has been cleared. Stopping that needs a way to cancel a request, and the only loader operation used here is `loadInto`. I leave that to the loader and do not guess at an API for it. The stored post, the rule that computes the ratio and the final `updateView` call all stay as they are.

A test should use one holder and bind it twice, since a fresh holder per post hides both faults. It should check that `imageThumbnail` has no drawable after going from a post with a thumbnail to one without, and that it keeps its drawable when the same URL is bound again. For the ratio, it should lay the item out, bind a 1080x1920 post after a 1920x1080 one, and check that `playerView` reports a requested layout. It is also worth pinning that a first bind with an empty URL makes no `loadInto` call.

@@ -1,7 +1,9 @@
 /*
  * Binds a video post into its inflated layout and hands that layout's views to VideoPlayableHolder
  * through the overridden properties. bind stores the post, shapes the player from the first
- * video's aspect ratio, loads the thumbnail and then calls updateView. onViewUpdated shows a
+ * video's aspect ratio, loads the thumbnail and then calls updateView. The same holder can be bound
+ * to one post after another, so bind also requests a layout pass when the ratio changes and clears
+ * the previous thumbnail when the thumbnail URL changes. onViewUpdated shows a
  * placeholder while the video is incomplete and the player once it is complete, and it refreshes
  * the view count. Clicks reach onClick only for completed videos.
  */
@@ -36,6 +38,12 @@
 
   val binding = CoreItemPostVideoBinding.inflate(LayoutInflater.from(context))
 
+  /**
+   * The thumbnail URL of the last bind. It is null until the first bind and empty when the last
+   * bound post had no thumbnail.
+   */
+  private var boundThumbnailUrl: String? = null
+
   override val view: View = binding.root
   override val videoImageMute: ImageView = binding.imageMute
   override val videoImagePlay: View = binding.imagePlay
@@ -47,6 +55,19 @@
     initClicks()
     binding.root.addView(postMediaEmptyViewHolder.view)
     postMediaEmptyViewHolder.binding.image.setImageResource(R.drawable.core_img_post_media_empty_white)
+  }
+
+  /**
+   * Shapes the player. Writing dimensionRatio alone does not schedule a layout pass, so the params
+   * are assigned back to the view, which requests one. An unchanged ratio requests nothing.
+   */
+  private fun applyVideoRatio(ratio: Float) {
+    val params = binding.playerView.layoutParams as ConstraintLayout.LayoutParams
+    val dimensionRatio = ratio.toString()
+    if (params.dimensionRatio != dimensionRatio) {
+      params.dimensionRatio = dimensionRatio
+      binding.playerView.layoutParams = params
+    }
   }
 
   /**
@@ -63,12 +84,8 @@
 
   fun bind(post: Post) {
     this@PostItemVideoViewHolder.post = post
-    binding.run {
-      (playerView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = post.getVideoRatio().toString()
-      if (video?.thumbnailUrl.isNullOrEmpty().not()) {
-        imageLoader.loadInto(imageThumbnail, video?.thumbnailUrl.orEmpty())
-      }
-    }
+    applyVideoRatio(post.getVideoRatio())
+    applyThumbnail(video?.thumbnailUrl.orEmpty())
     updateView()
   }
 
@@ -79,6 +96,22 @@
     binding.playerView.visibility = if (video?.completed == true) View.VISIBLE else View.GONE
     val viewCount = video?.viewsCount ?: 0
     binding.textViewCount.text = context.getString(jp.bralevio.android.core.R.string.core_label_post_view_count_format, viewCount, context.resources.getQuantityString(R.plurals.core_label_post_view_count, viewCount))
+  }
+
+  /**
+   * Shows the thumbnail at [thumbnailUrl], or none when it is empty. The picture of an earlier bind
+   * is cleared only when the URL differs, so binding the same post again does not make it blink.
+   */
+  private fun applyThumbnail(thumbnailUrl: String) {
+    val previousUrl = boundThumbnailUrl
+    boundThumbnailUrl = thumbnailUrl
+    // Before the first bind there is no other post's picture to clear.
+    if (previousUrl != null && previousUrl != thumbnailUrl) {
+      binding.imageThumbnail.setImageDrawable(null)
+    }
+    if (thumbnailUrl.isNotEmpty()) {
+      imageLoader.loadInto(binding.imageThumbnail, thumbnailUrl)
+    }
   }
 
   override fun onVideoClick(videoInfo: VideoPlayback.VideoInfo) {
